On the home page reply, the coin balance and the score are plain ints that fall back to 0 when the server leaves them out. Callers cannot tell "the consultant really has 0 coins" from "the server sent no coin value". That difference matters when deciding whether to show a balance or a placeholder. The model should expose whether each of these two values was actually supplied.

Inside HomeDataModel, remainCoins and score are declared as int, and their setters only store the value. The comment right above them already admits the weakness: a missing key leaves the field at 0, so a genuine 0 looks the same as an absent value. Any screen that wants to show "0 coins" only when the server really said 0 has no way to find out which case it is in.

The obvious fix is to turn both fields into Integer and let null mean absent. That would change the return type of getRemainCoins and getScore. Every caller doing int arithmetic or comparisons would then risk unboxing a null, and code that assigns the result to an int would still compile but would unbox it as well. Instead I keep the int fields and their getters exactly as they are, and add two boolean flags, remainCoinsPresent and scorePresent. The matching setter sets each flag to true. Jackson fills these properties through the setters, so a flag stays false when the key is missing. Two query methods, hasRemainCoins() and hasScore(), expose the flags. They use a "has" prefix on purpose: Jackson only treats get/is methods as bean getters, and the private fields have no getter. So the flags are never written back out as JSON, and the wire format the server relies on stays as it is. The comment over the int fields becomes false as worded, so I rewrite it to point to the new methods.

For example, with a reply whose data is {"brokerName":"x","score":0}: today both getRemainCoins() and getScore() return 0 and nothing else can be learned. After the change they still return 0 and 0, but hasScore() is true and hasRemainCoins() is false. With {"remainCoins":12}, getRemainCoins() gives 12 and hasRemainCoins() gives true, while hasScore() is false.

Edge cases: an explicit JSON null for one of these keys probably still reaches the setter with 0 under Jackson's default settings, so it counts as present. That is arguably right, since the server did name the field. Code that calls the setter by hand also marks the value as present, which matches the meaning "a value was supplied". The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change: instances stored before it deserialize with both flags false, which honestly reports "unknown". Nothing else in the file has to change, and the other fields keep their behaviour.

A test should deserialize a data object without remainCoins and score and assert that both getters return 0 and both has-methods return false. A second case with an explicit 0 for each key should return 0 from the getters and true from the has-methods. It should also serialize a populated model back to JSON and check that neither flag name appears as a key.

@@ -67,11 +67,19 @@
         private List<AdvertisementModel> advertisements; //广告图数组
         private List<RankListResponseModel> groupRanks; //分组榜单
         /**
-         * The int fields default to 0 when their key is missing, so a real 0 cannot be told apart
-         * from an absent value.
+         * The int fields default to 0 when their key is missing. Whether the reply actually carried
+         * a value is recorded separately and can be asked through hasRemainCoins() and hasScore(),
+         * so a real 0 can be told apart from an absent value.
          */
         private int remainCoins; //剩余天机币
         private int score; //积分分值
+        /**
+         * Set by the matching setters; Jackson fills the int fields through them, so these stay
+         * false when the key is absent from the JSON. They have no bean getter and are therefore
+         * never written back out as JSON.
+         */
+        private boolean remainCoinsPresent;
+        private boolean scorePresent;
         private HomeAnnouncementModel announcement; //公告
         private ConsultantBiddingData consultantBiddingData; //顾问竞价
         private List<String> recentConsultant; //最近顾问
@@ -113,6 +121,14 @@
 
         public void setRemainCoins(int remainCoins) {
             this.remainCoins = remainCoins;
+            this.remainCoinsPresent = true;
+        }
+
+        /**
+         * @return true if a value for remainCoins was supplied, even when that value is 0
+         */
+        public boolean hasRemainCoins() {
+            return remainCoinsPresent;
         }
 
         public int getScore() {
@@ -121,6 +137,14 @@
 
         public void setScore(int score) {
             this.score = score;
+            this.scorePresent = true;
+        }
+
+        /**
+         * @return true if a value for score was supplied, even when that value is 0
+         */
+        public boolean hasScore() {
+            return scorePresent;
         }
 
         public String getBrokerName() {
